The category goods list never recognises when it has reached the end. Every load-more gesture requests another page, even after the server has returned a short page or reported code "0" for a later page. In that second case the page cursor also stays advanced, so each further swipe asks for a page beyond one that was already empty. Users get no sign that there is nothing left, and the server gets pointless requests. The list should show that it has ended and stop asking for more until the next refresh.

The activity pages through one category's goods. Pull-to-refresh sets pageOutter to 1 and calls initLeiDa. Load-more increments pageOutter first and then calls initLeiDa with the new value. Every callback reports back to handler_leida with the requested page in arg1. The handler replaces or appends rows and then ends the gesture with finishRefresh or finishLoadMore. Nothing in that flow ever tells the refresh layout that the data has run out. The footer therefore always offers to load more, and every swipe becomes a request.

There are two situations in which the server is plainly telling us the list is over. The first is a successful page, code "1", that holds fewer rows than numOutter, which is sent as "page_num". With a page size of 12, a page of 7 rows cannot be followed by anything. The second is code "0" on a page after the first. For page 1 the handler already treats code "0" as "no data": it shows linearlayoutNodata and empties the adapter. For later pages it only calls finishLoadMore, and the comment says outright that pageOutter is left advanced, unlike the other failure paths.

That second point makes the missing end-of-list state worse. Say the list has two full pages and the server answers page 3 with code "0". Today pageOutter stays at 3. The next swipe increments it to 4 and asks for page 4, which is also empty, and so on. The cursor drifts further past the real end with every gesture. It only comes back when a refresh resets it to 1.

What I want is for the layout's own no-more-data state to carry this. SmartRefreshLayout's RefreshLayout has a notion of "no more data". While it is set, the footer shows an end-of-list label and the load-more listener is not triggered. The calls are setNoMoreData, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. That is the right place for the state. The alternative the code suggests is a boolean of my own that onLoadMore checks and then returns early from. That would still let the footer animate a load that never happens, and the gesture would have to be finished by hand. Handing the state to the layout gives the user the visual cue and stops the callback in one place.

The decision of what counts as the last page goes into a small private helper, isLastPage. It returns true when the parsed list is null or has fewer than numOutter elements. It sits next to initLeiDa because it depends on the same page size that initLeiDa sends. Putting it in a named method keeps the success branch readable, and if the page size ever becomes per-request, the comparison lives in one spot. The null check is not a general guard. JSON that carries no "data" array parses to null, and a page with no rows is by definition the last.

In the code "1" branch I compute lastPage right after parsing and before the adapter sees the rows. For page 1, a short result finishes the refresh with finishRefreshWithNoMoreData instead of plain finishRefresh. That way a category with only five goods never shows a load-more footer that leads nowhere. I use the combined call rather than finishRefresh followed by setNoMoreData(true). Plain finishRefresh probably carries its own no-more-data value through its delayed finish and could overwrite a flag set just before it. Letting the layout apply the flag as part of finishing avoids that ordering question. For later pages, a short result is appended as before and then finishes with finishLoadMoreWithNoMoreData. A full page still ends with plain finishLoadMore, so paging continues.

In the code "0" branch the page 1 path keeps its current effects: the no-data view becomes visible and the adapter is emptied. The only change is that the refresh finishes with the no-more-data variant. A later page now rolls pageOutter back by one, the same way the null and unknown-code branches already do, and finishes load-more with the end-of-list state. Rolling back is what keeps the cursor honest. With no-more-data set, no further load-more arrives anyway. Even so, the cursor should point at the last page that actually held rows, and the comment claiming it is left advanced becomes false and needs rewriting.

The state also has to be cleared. The natural moment is the start of a refresh. In the posted runnable inside onRefresh, right after pageOutter is reset to 1, I call setNoMoreData(false) on the refreshlayout parameter, which is already final and captured there. A refresh may find new goods, so load-more must be possible again whatever the previous end state was. The refresh can also end in the null branch or the unknown-code branch, and those keep finishing with plain finishRefresh. I would rather not rely on either of those calls to clear the flag, so clearing it up front makes the behaviour independent of which branch handles the response.

I leave the null branch alone. A null body comes from onFailure or onError, which means a network or server problem, not a statement about how many goods exist. Marking the list as ended there would hide rows that are really available. The existing rollback of pageOutter already makes the next swipe retry the same page. The unknown-code branch stays as it is for the same reason.

Here is an example with the page size of 12. Say the category has 19 goods. Today the refresh loads 12 rows. The first load-more asks for page 2 and appends 7 rows. The second load-more asks for page 3, gets code "0", and leaves pageOutter at 3, so the third swipe asks for page 4. With the new lines, page 2's 7 rows are appended and load-more finishes with the end-of-list state. The footer says there is nothing more, and page 3 is never requested.

Now say the category has exactly 24 goods. Pages 1 and 2 both come back with 12 rows, so neither looks like the last page, and page 3 is still requested. This is unavoidable without a total count from the server. The server then answers code "0". pageOutter goes back from 3 to 2, and load-more finishes with no more data. Exactly one extra request is made, instead of one per swipe.

Several comments have to follow the behaviour. The top-of-file description gains a sentence about marking the end of the list and says the cursor moves back when a later page is empty. The pageOutter field comment mentions the code "0" rollback. The numOutter comment notes that a shorter page is taken as the last. The onLoadMore comment says the layout stops calling it once the end is marked. The code "0" branch comment is rewritten, since it currently describes the old advanced cursor. No request parameter, URL or callback changes, and the adapter, the click handling and the launching intent are untouched, so the activity is started the same way as before.

A test should pin down four things. A first page shorter than numOutter ends the refresh in the no-more-data state. A full later page ends load-more normally and leaves pageOutter at the requested page. A short later page appends its rows and ends in the no-more-data state. A later page answered with code "0" leaves pageOutter one lower than the page requested and also ends in that state. A final case should refresh after reaching the end and check that the no-more-data state is cleared before page 1 is requested again, so that load-more works once more when the refreshed first page is full.

@@ -4,8 +4,11 @@
  * page, page size, type and token, and every callback wraps the outcome in a Message whose arg1
  * carries that page and sends it to handler_leida. The handler replaces the rows for page 1 and
  * appends them for later pages, shows the no-data view when page 1 gets a null result or code "0",
- * and ends the refresh or load-more state. pageOutter is the shared page cursor: load-more moves
- * it forward before the request, and the handler moves it back on some failures.
+ * and ends the refresh or load-more state. A page that comes back with fewer rows than the page
+ * size, or with code "0", marks the end of the list, so the footer says there is nothing more and
+ * load-more stops asking for further pages until the next refresh. pageOutter is the shared page
+ * cursor: load-more moves it forward before the request, and the handler moves it back when a
+ * later page fails or turns out to be empty.
  */
 package com.cylefen.view.activity;
 
@@ -85,11 +88,13 @@
     private Drawable mDrawableProgress;
     /**
      * One-based page cursor: refresh resets it to 1, load-more increments it, and the handler
-     * decrements it when a later page fails, so the next load-more asks for the same page again.
+     * decrements it when a later page fails, so the next load-more asks for the same page again,
+     * or when a later page comes back with code "0", so it stays on the last page that held rows.
      */
     private int pageOutter = 1;
     /**
-     * Page size, sent as "page_num" with every request.
+     * Page size, sent as "page_num" with every request. A page with fewer rows than this is taken
+     * as the last one.
      */
     private int numOutter = 12;
     private String param = "";
@@ -133,6 +138,9 @@
                         // A refresh always restarts at page 1, which sends the handler into its
                         // replace branch instead of the append branch.
                         pageOutter = 1;
+                        // A refresh may find new rows, so any earlier end-of-list state is
+                        // cleared and load-more is allowed again.
+                        refreshlayout.setNoMoreData(false);
                         initLeiDa(pageOutter);
                     }
                 });
@@ -144,7 +152,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.i("fenye", "onLoadmore");
                 // The cursor moves before the request is made. For example, if page 3 gets no
-                // response, the handler sets it back to 2.
+                // response, the handler sets it back to 2. Once the end of the list has been
+                // marked the layout no longer calls this, so no page past the last is requested.
                 pageOutter += 1;
                 initLeiDa(pageOutter);
             }
@@ -242,31 +251,44 @@
                     // Turns the "data" array into beans by writing it back to a JSON string and
                     // parsing that as a list of ItemGroupShangPing.
                     itemGroupShangPings = JSONObject.parseArray(itemHomeListsString, ItemGroupShangPing.class);
+                    // A page shorter than numOutter is the last one. For example, with a page
+                    // size of 12, a page of 7 rows ends the list while a page of 12 does not.
+                    boolean lastPage = isLastPage(itemGroupShangPings);
                     if (msg.arg1 == 1) {
                         mAdapter.replaceData(itemGroupShangPings);
-                        refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                     // Pages after the first are appended. For example, page 2 with 12 items adds
                     // them after the first 12.
                     if (msg.arg1 > 1) {
                         mAdapter.addData(itemGroupShangPings);
 
-                        refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else
                 //fail load data
                 if (jsonObject.getString("code").equals("0")) {
-                    // Code "0": page 1 empties the list and shows the no-data view. A later page
-                    // only ends load-more and, unlike the other failures, leaves pageOutter
-                    // advanced.
+                    // Code "0": page 1 empties the list, shows the no-data view and marks the
+                    // end of the list. A later page has nothing past the rows already shown, so
+                    // pageOutter goes back to the last page that held rows and load-more ends
+                    // with the end-of-list footer.
                     if (msg.arg1 == 1) {
                         linearlayoutNodata.setVisibility(View.VISIBLE);
                         mAdapter.replaceData(new ArrayList<ItemGroupShangPing>());
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefreshWithNoMoreData();
                     }
                     if (msg.arg1 > 1) {
-                        refreshLayout.finishLoadMore();
+                        pageOutter -= 1;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // Any other code ends the gesture. Page 1 keeps the rows already shown, and a
@@ -282,6 +304,14 @@
             }
         }
     };
+
+    /**
+     * Tells whether a parsed page is the last one: a page with fewer rows than numOutter, or no
+     * rows at all, means the server has nothing after it.
+     */
+    private boolean isLastPage(List<ItemGroupShangPing> page) {
+        return page == null || page.size() < numOutter;
+    }
 
     /**
      * Sends one page request. pageInner is a final copy, so every callback reports the page it
